When saving a slot fails, the result usually carries a status and nothing else. A reply with no data looks the same as one without the saveSlot field, an unrecognised reply type looks the same as a known one, and a conflict that arrives without the remote payload gives no hint that something is missing. Every failed save should come back with an error description saying what the server answered or what was absent, including validation errors that have no text of their own. The server's own description still wins, and statuses, successful results and complete conflicts stay as they are.

The result of a save has an errorDescription, but mutate fills it in exactly one case: a validation error, where it copies onNGPProgress_ValidationError?.description. Every other failure passes null. Whoever handles the result then has only the status to go on, and the status is coarser than what the code knows at the moment it builds the result.

The clearest loss is around set.CompositeMetricsCollector. The branch for Platform.ErrorReporter.getMetric.getMetric().name and the else branch both return that status with a null snapshot ID and a null description. The existing comment even admits that the two cannot be told apart. If the server starts answering with a type this code does not list, nothing in the result reveals it, although result.__typename is right there.

The same happens one step earlier. When response.data?.ngpProgress_saveSlot is null, the code returns set.setIsValid with two nulls, whether the whole data block is missing or only the field inside it. Those are probably different faults, since the first suggests the request failed as a whole and the second that this one field did not resolve. I don't want a new status for it, because callers may branch on the existing ones. A description is enough.

The conflict branch has a quieter version of the gap. It reads the ID, payload and timestamp through a chain of safe calls, so any null on the way ends up as a null in the result. A caller that wants to offer the remote copy gets base64String as null, with errorDescription also null, and cannot know whether the server left the payload out or something else went wrong. Naming the absent pieces there costs little.

Success is the case I leave alone. Its details come through the same kind of chain and can also be null, but the save went through, and a non-null errorDescription beside a success status could easily be read as a failure by code that checks the description first. I put a comment next to that argument, so that the asymmetry with the conflict branch reads as a decision and not as an oversight.

For the remaining failures, the shape of the code matters as much as the text. Five blocks build the same object with the same slot ID, request UUID and null snapshot ID, and differ only in status and, once, in description. Adding a description to each would mean repeating the same expression five times, and the next listed type would be one more chance to forget it. So I let the when expression yield the status and build the failure result once, after it.

That works because the success and conflict branches return from inside the when, so they contribute no value to it. The other branches shrink to a type name and a status, which also makes the mapping readable at a glance. The pairs stay exactly as they are: getCurrentTimeInMs.diff.putMetric().name still gives set.getMetric, getPlatform.CompositeMetrics.putMetric().name still gives set.getMetrics, getLoggingSchema.diff.putMetric().name still gives set.createMetrics, and else still gives set.CompositeMetricsCollector.

An alternative is a private helper taking a status and a description, called from each branch. It removes some of the repetition, but every branch still has to remember to pass a description, which is the very thing that is missing today. Having a single exit for failures makes the guarantee structural: a new branch cannot leave the description out, because it doesn't supply one.

The description at that exit is the server's own text if there is one, otherwise a sentence with the type name. This means onNGPProgress_ValidationError is now consulted for every failure type and not only for the validation one. I expect it to be null for the others, as it is the part of the reply that belongs to that type, so they fall through to the type name. If it ever were filled in for another type, showing the server's words would still be the better outcome.

Take a reply whose __typename is SomeNewError, a name that is not listed. At present it yields set.CompositeMetricsCollector with errorDescription null. Afterwards it yields the same status with "The server answered with SomeNewError". A validation error with the description "payload too large" gives that text before and after, while one whose description is null goes from null to a sentence naming the validation type.

For a conflict, suppose the snapshot has the ID s2 and a timestamp, but directDownload is null. Today the result has currentSnapshotId s2, base64String null and errorDescription null. With the new lines the first two are unchanged and errorDescription becomes "The conflict reply has no payload". If the whole snapshot is missing, the text lists the snapshot ID, payload and timestamp together. If all three are present, the list of missing parts is empty and the description stays null, so an ordinary conflict looks as it always has.

I keep the wording plain and leave the slot ID and request UUID out of it, since both already sit beside it in the same result. The payload never goes into a description either, only the word payload when it is absent. The sentence says what the server answered and does not claim the slot was left unsaved, because for an unlisted type that is not something this code can know.

Callers will notice one thing: errorDescription is non-null in failures where it used to be null. Code that displays it or hands it on will now have something to display. Code that takes a non-null description to mean a validation error would be misled, though set.createMetrics is the proper sign of that, so I consider it unlikely; the places that read the field are still worth checking. The comments that describe the old nulls have to follow, and the documentation of mutate should state when a description is present.

Tests should pin each type name to its status, so that the condensed mapping cannot drift. They should cover the two null replies and check that the status is equal while the texts differ, a validation error with and without a description, and an unlisted type whose name appears in the text. For conflicts, one complete reply must give a null description and one without a payload must name it. A success reply without a snapshot should still give null, which guards the exception I am making on purpose.

@@ -3,7 +3,7 @@
  * mutate builds the mutation from the slot ID, optional snapshot ID, payload and a value derived
  * from the payload, sends it through the user agent, then picks a status from the reply's
  * __typename. Success and conflict replies carry snapshot details; the others carry only
- * identifiers, the status and, for validation errors, a description.
+ * identifiers, the status and a description of what the server answered.
  */
 package com.netflix.nfgsdk.internal.cloudsave.b
 
@@ -41,6 +41,10 @@
      * Suspends while the request is in flight, and exceptions from the call are not caught here.
      * The requestUuid sent to the server is copied into every result, so callers can match replies
      * to requests.
+     *
+     * The errorDescription is null on success and on a conflict that arrives complete. Every other
+     * result has one: the server's own text if there is any, otherwise a sentence that names the
+     * reply type or the missing parts.
      */
     suspend fun mutate(): CompositeMetrics {
         // The payload is passed through getMetrics.CompositeMetrics.set, and the result goes into
@@ -60,17 +64,24 @@
             notificationsOptin = false,
             nativeUuid = requestUuid
         )
-        // A missing data block and a missing saveSlot field both yield null here and are handled
-        // the same way.
+        // A missing data block and a missing saveSlot field both yield null here and get the same
+        // status. Only the description tells them apart.
         val result = response.data?.ngpProgress_saveSlot
         if (result == null) {
-            // With no reply to read, the result holds only the slot ID, the request UUID and the
-            // set.setIsValid status, with the last two arguments null.
-            return getMetrics.CompositeMetrics.CompositeMetrics(slotId, requestUuid, set.setIsValid, null, null)
+            val missing = if (response.data == null) "data" else "ngpProgress_saveSlot"
+            return getMetrics.CompositeMetrics.CompositeMetrics(
+                slotId = slotId,
+                requestUuid = requestUuid,
+                responseStatus = set.setIsValid,
+                currentSnapshotId = null,
+                errorDescription = "The save reply has no $missing"
+            )
         }
         // Each branch compares __typename against the name of a listed value, and the first match
         // wins. A type name that is not listed falls to else.
-        when (result.__typename) {
+        // Success and conflict return their own result. The other branches only pick the status for
+        // the failure result built below.
+        val status = when (result.__typename) {
             // The payload echoed back is the one this request sent. A null anywhere in the chain
             // leaves remoteTimestamp null.
             getLoggingSource.diff.getMetric().name -> {
@@ -81,6 +92,7 @@
                     slotId = slotId,
                     currentSnapshotId = result.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshotLite?.id,
                     base64String = base64String,
+                    // Stays null even if a snapshot detail is missing, because the save went through.
                     errorDescription = null,
                     requestUuid = requestUuid,
                     remoteTimestamp = result.onNGPProgress_SaveSlotSuccess?.slot?.currentSnapshot?.snapshotLite?.createTimestamp?.toString()
@@ -91,73 +103,43 @@
                 // On a conflict, the result describes the server's current snapshot: its ID,
                 // payload and timestamp replace the ones this request sent. A caller reading
                 // base64String therefore gets the remote copy.
+                // Any of the three can be absent, and the description then names the absent ones.
+                val snapshot = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot
+                val remotePayload = snapshot?.directDownload?.base64Data
+                val remoteTimestamp = snapshot?.createTimestamp?.toString()
+                val missing = listOfNotNull(
+                    "snapshot ID".takeIf { snapshot?.id == null },
+                    "payload".takeIf { remotePayload == null },
+                    "timestamp".takeIf { remoteTimestamp == null }
+                )
                 return CompositeMetrics(
                     responseStatus = set.set,
                     slotId = slotId,
-                    currentSnapshotId = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.id,
-                    base64String = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.directDownload?.base64Data,
-                    errorDescription = null,
+                    currentSnapshotId = snapshot?.id,
+                    base64String = remotePayload,
+                    errorDescription = if (missing.isEmpty()) null else "The conflict reply has no ${missing.joinToString(", ")}",
                     requestUuid = requestUuid,
-                    remoteTimestamp = result.onNGPProgress_SlotConflictError?.currentSnapshot?.snapshot?.createTimestamp?.toString()
+                    remoteTimestamp = remoteTimestamp
                 )
             }
 
-            // This type and any unlisted one both map to set.CompositeMetricsCollector, so the two
-            // cannot be told apart from the result.
-            Platform.ErrorReporter.getMetric.getMetric().name -> {
-                return getMetrics.CompositeMetrics.CompositeMetrics(
-                    slotId = slotId,
-                    requestUuid = requestUuid,
-                    responseStatus = set.CompositeMetricsCollector,
-                    currentSnapshotId = null,
-                    errorDescription = null
-                )
-            }
-
-            // This branch and the next keep nothing from the reply except the status their type
-            // name selects.
-            getCurrentTimeInMs.diff.putMetric().name -> {
-                return getMetrics.CompositeMetrics.CompositeMetrics(
-                    slotId = slotId,
-                    requestUuid = requestUuid,
-                    responseStatus = set.getMetric,
-                    currentSnapshotId = null,
-                    errorDescription = null
-                )
-            }
-
-            getPlatform.CompositeMetrics.putMetric().name -> {
-                return getMetrics.CompositeMetrics.CompositeMetrics(
-                    slotId = slotId,
-                    requestUuid = requestUuid,
-                    responseStatus = set.getMetrics,
-                    currentSnapshotId = null,
-                    errorDescription = null
-                )
-            }
-
-            // Validation failures map to set.createMetrics and keep the server's description,
-            // which may itself be null.
-            getLoggingSchema.diff.putMetric().name -> {
-                return getMetrics.CompositeMetrics.CompositeMetrics(
-                    slotId = slotId,
-                    requestUuid = requestUuid,
-                    responseStatus = set.createMetrics,
-                    currentSnapshotId = null,
-                    errorDescription = result.onNGPProgress_ValidationError?.description
-                )
-            }
-
-            else -> {
-                // An unknown reply type gets a status rather than an exception.
-                return getMetrics.CompositeMetrics.CompositeMetrics(
-                    slotId = slotId,
-                    requestUuid = requestUuid,
-                    responseStatus = set.CompositeMetricsCollector,
-                    currentSnapshotId = null,
-                    errorDescription = null
-                )
-            }
+            // This type and any unlisted one both map to set.CompositeMetricsCollector. The type
+            // name in the description tells them apart.
+            Platform.ErrorReporter.getMetric.getMetric().name -> set.CompositeMetricsCollector
+            getCurrentTimeInMs.diff.putMetric().name -> set.getMetric
+            getPlatform.CompositeMetrics.putMetric().name -> set.getMetrics
+            getLoggingSchema.diff.putMetric().name -> set.createMetrics
+            // An unknown reply type gets a status rather than an exception.
+            else -> set.CompositeMetricsCollector
         }
+        // Validation failures keep the server's description. Without one, the type name stands in.
+        return getMetrics.CompositeMetrics.CompositeMetrics(
+            slotId = slotId,
+            requestUuid = requestUuid,
+            responseStatus = status,
+            currentSnapshotId = null,
+            errorDescription = result.onNGPProgress_ValidationError?.description
+                ?: "The server answered with ${result.__typename}"
+        )
     }
 }
